The ampersand text this argument expression produces, such as &Sales\@Label1 or &\@Label1, can only be written today. Nothing in the class can read it back. Code that receives such a text has to re-implement the format itself to find the display name and instance name. It also cannot easily check whether the text names the object the expression refers to. I want the class to recognise its own ampersand form, split it into its two names, and say whether a given text matches the referenced object. The format should be defined in one place, not copied across callers.

The class wraps a `JetQualifyReference` named by `PropertyNames.ARefValue`, and `getValue` hands back whatever object that reference resolves to. For display, `valueToTexture` renders the reference in one of two shapes. A `JetRptObject` becomes an ampersand, its display name, the two characters backslash and at sign, then its instance name. Any other `JetObject` becomes an ampersand, backslash-at, then the instance name. Anything else falls back to `value.toString()`. The markers are written as inline string literals inside that method, and nowhere else in the class knows what they mean.

So the format goes only one way. A caller that holds one of these texts, for example one shown to a user earlier or read back from an action definition, has no help from the class in telling whether the text is in the ampersand form. It also cannot pull out the display and instance names, or compare them with the object the expression currently points at. Each such caller would have to hard-code the ampersand and the backslash-at separator again. If the rendering ever changed, those copies would quietly stop agreeing with it. The natural owner of the reverse direction is the class that defines the forward direction.

First I lift the two markers into private static constants, `TEXTURE_PREFIX` for the ampersand and `TEXTURE_SEPARATOR` for backslash-at, and let `valueToTexture` build its strings from them. Its output stays exactly as it is. The pieces are concatenated in the same order with the same characters, and the fallback to `value.toString()` is untouched. The comment above those branches stays accurate, because it describes the output and not the literals.

Next come three public static helpers beside `valueToTexture`. `isTexture` says whether a string is in the ampersand form at all. `getTextureDisplayName` and `getTextureInstName` return the two parts, or null when the text is not in that form. They are static because they describe the text format and need no instance. A caller can split a text before it has any expression in hand.

To split, I use the last occurrence of the separator, not the first. An instance name is an identifier-like name, but a display name is free text and could contain a backslash followed by an at sign. With the last occurrence, such a display name still yields the right instance name, and the display name takes everything up to the separator. For the same reason, `isTexture` requires the text to start with the prefix and the last separator to sit at or after the end of the prefix. That accepts the short form with an empty display part, and it rejects a lone ampersand or a text with no separator.

Some examples with values. For &Sales\@Label1, `isTexture` is true, the display name is Sales and the instance name is Label1. For the short form &\@Label1, the display name is an empty string and the instance name is Label1. For plain Label1, or for null, `isTexture` is false and both getters return null. A text like &a\@b\@Label1 gives display name a\@b and instance name Label1. An ampersand followed directly by text with no separator is rejected.

The instance method `matchesTexture` answers the question callers actually have: does this text name the object this expression refers to? It returns false for anything that is not in the ampersand form, and for a reference that does not resolve to a `JetObject`. That includes a cleared reference from `clearJRValue` or `setJRValue(null)`. The instance names must be equal, and a null instance name on the object never matches. If the text carries a display name, the object must be a `JetRptObject` whose `getDisplayName` equals it. If the text is the short form with an empty display part, matching on the instance name is enough.

That last rule is a deliberate choice. `valueToTexture` writes the short form only for plain `JetObject` references. But the short form carries no display name at all, so refusing a `JetRptObject` that matches on instance name would reject a text that names it unambiguously. Under the new code, an expression that references a `JetRptObject` with display name Sales and instance name Label1 matches both &Sales\@Label1 and &\@Label1. It does not match &Other\@Label1 or &Sales\@Label2.

I considered having `matchesTexture` just compare `valueToTexture()` with the given string. That is shorter but worse in two ways. When the reference does not resolve, `valueToTexture` falls back to `value.toString()`, and an arbitrary text could happen to equal that fallback and report a false match. It would also make the short form fail for report objects. Comparing the parsed parts against the resolved object avoids both problems and keeps the format knowledge in the helpers.

Nothing already in the class changes. `getValue`, `getValueDataType` with 1111, `getArgumentExpType` with 65539, the identity-based `isEquals`, `clone`, `setJRValue`, `clearJRValue` and `getIndecialMap` are all left alone. No property is added, so the index map and anything saved with it keep their shape. The existing callers only construct the expression with the no-argument constructor and call `setJRValue` with an object. That still compiles and behaves the same, and they gain the new methods if they want them. The header comment of the class now mentions that the static helpers can split the ampersand form back into its two names, so it describes the class accurately again.

A test should pin the round trip. For a `JetRptObject` reference, `valueToTexture` fed into the two getters returns its display and instance names, and `matchesTexture` on that same text is true. The same holds for a plain `JetObject` with the short form, where the display part is empty. Negative cases should cover null, an empty string, text without the leading ampersand, an ampersand with no separator, a different instance name, a different display name, a display name given for a plain `JetObject`, and a cleared reference. A display name containing backslash-at should show that the split happens at the last separator.

One open point is how `JetQualifyReference` resolves names when the referenced object is missing from the report. Probably `getObject` simply returns null then. If so, `matchesTexture` reports false, which is the safe answer for a reference that points nowhere.

@@ -1,7 +1,8 @@
 /*
  * Argument expression that points at an object through a qualified reference property. Its value
  * is the referenced object and its data type code is fixed at 1111. Equality is by identity of
- * that object, not by equals, and valueToTexture renders the reference in an ampersand form.
+ * that object, not by equals, and valueToTexture renders the reference in an ampersand form,
+ * which the static texture helpers can split back into its display and instance names.
  */
 package jet.report.mode.actions.argExp;
 
@@ -20,6 +21,12 @@
 	protected JetQualifyReference value = new JetQualifyReference(this, PropertyNames
 			.getDefinitionName(PropertyNames.ARefValue));
 
+	// Markers of the ampersand form written by valueToTexture and read back by the texture
+	// helpers below.
+	private static final String TEXTURE_PREFIX = "&";
+
+	private static final String TEXTURE_SEPARATOR = "\\@";
+
 	public Object getValue()
 	{
 		return value.getObject();
@@ -54,14 +61,54 @@
 		// anything else falls back to the property's own text.
 		if (obj instanceof JetRptObject)
 		{
-			return "&" + ((JetRptObject) obj).getDisplayName() + "\\@"
+			return TEXTURE_PREFIX + ((JetRptObject) obj).getDisplayName() + TEXTURE_SEPARATOR
 					+ ((JetRptObject) obj).getInstName();
 		}
 		else if (obj instanceof JetObject)
 		{
-			return "&\\@" + ((JetObject) obj).getInstName();
+			return TEXTURE_PREFIX + TEXTURE_SEPARATOR + ((JetObject) obj).getInstName();
 		}
 		return value.toString();
+	}
+
+	/**
+	 * Tells whether the text is in the ampersand form written by valueToTexture, that is an
+	 * ampersand, an optional display name, the separator and an instance name.
+	 */
+	public static boolean isTexture(String texture)
+	{
+		return texture != null && texture.startsWith(TEXTURE_PREFIX)
+				&& texture.lastIndexOf(TEXTURE_SEPARATOR) >= TEXTURE_PREFIX.length();
+	}
+
+	/**
+	 * Returns the display name part of an ampersand form, for example Sales for &Sales\@Label1
+	 * and an empty string for &\@Label1. Returns null when the text is not in that form.
+	 */
+	public static String getTextureDisplayName(String texture)
+	{
+		if (!isTexture(texture))
+		{
+			return null;
+		}
+		// The last separator is used, since a display name may contain it but an instance
+		// name does not.
+		int sep = texture.lastIndexOf(TEXTURE_SEPARATOR);
+		return texture.substring(TEXTURE_PREFIX.length(), sep);
+	}
+
+	/**
+	 * Returns the instance name part of an ampersand form, for example Label1 for
+	 * &Sales\@Label1. Returns null when the text is not in that form.
+	 */
+	public static String getTextureInstName(String texture)
+	{
+		if (!isTexture(texture))
+		{
+			return null;
+		}
+		int sep = texture.lastIndexOf(TEXTURE_SEPARATOR);
+		return texture.substring(sep + TEXTURE_SEPARATOR.length());
 	}
 
 	public String getInstancePrefix()
@@ -104,6 +151,36 @@
 			return ((AtomicParamJRObjArgExp) exp).getValue() == this.getValue();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the ampersand text names the object this expression refers to. The
+	 * instance names must match; a display name in the text must match the display name of a
+	 * JetRptObject, while the short form without one matches on the instance name alone.
+	 */
+	public boolean matchesTexture(String texture)
+	{
+		if (!isTexture(texture))
+		{
+			return false;
+		}
+		Object obj = value.getObject();
+		if (!(obj instanceof JetObject))
+		{
+			return false;
+		}
+		String instName = ((JetObject) obj).getInstName();
+		if (instName == null || !instName.equals(getTextureInstName(texture)))
+		{
+			return false;
+		}
+		String displayName = getTextureDisplayName(texture);
+		if (displayName.length() == 0)
+		{
+			return true;
+		}
+		return obj instanceof JetRptObject
+				&& displayName.equals(((JetRptObject) obj).getDisplayName());
 	}
 
 	private static HashMap indexMap = null;
